Opening the VIP payment page does redundant view work on the main thread: the confirm button is searched for twice in the layout, and the fragment's view is fetched again for every widget. Setup should do each only once, with the page looking and behaving the same.

Setup in initViews runs on the main thread before the page can be used, so any work repeated there delays opening it. At present every widget access goes through its own getView() call, and R.id.confirm is resolved twice: once into confirmView for the gradient background, and again when the click listener is attached. findViewById walks the view hierarchy until it meets the id, so the second search repeats a walk whose answer is already held in a local.

I fetch the fragment's view once at the top of initViews and use it for all the lookups, and I attach the click listener to confirmView directly. With a commodity card present, the present lines make eight getView() calls and eight findViewById searches; the new lines make one and seven. With a null card the four lookups inside the bean block are skipped, so the counts go from four and four to one and three. The saving is modest, and I do not want to claim more than that, but it costs nothing in clarity.

The rootView parameter is an obvious candidate for the same job, and it is probably the same object. Whether the base class always passes exactly what getView() returns still has to be checked, so I keep getView() as the source. I also leave the widgets in locals and not in fields: a fragment can outlive its view, and fields would hold on to a destroyed hierarchy. The four lookups in the bean block stay inside the null check, so a page without a card does not search for widgets it never fills.

If getView() returned null, the first lookup would still fail on the title_bar line, just as it does now. A test should open the page with a card and pin the title, subtitle and price text, then check that confirm has its background and that a tap on it still reaches the handler. Those checks would catch the listener ending up on the wrong view.

@@ -97,11 +97,13 @@
     @Override
     public void initViews(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
-        adaptTopMargin(getView().findViewById(R.id.title_bar), null);
+        // Fetched once and used for every lookup below.
+        final View view = getView();
+        adaptTopMargin(view.findViewById(R.id.title_bar), null);
         // The loading popup can't be dismissed by tapping outside it.
         loadingPopupView = new XPopup.Builder(requireContext()).dismissOnTouchOutside(false).asLoading();
         // Puts a 24dp square drawable on the left of the pay type label.
-        SpHelper.setCompoundDrawablesSquare((TextView) getView().findViewById(R.id.tv_pay_type), SizeUtils.dp2px(24.0F), 2131231328, 0, 0, 0, 28);
+        SpHelper.setCompoundDrawablesSquare((TextView) view.findViewById(R.id.tv_pay_type), SizeUtils.dp2px(24.0F), 2131231328, 0, 0, 0, 28);
         final Bundle acceptedArguments = getArguments();
         // A missing argument bundle or missing key leaves the card null.
         commodityCard = acceptedArguments == null ? null : (CommodityCardBean) acceptedArguments.getParcelable("CommodityCardBean");
@@ -122,14 +124,14 @@
         final CommodityCardBean bean = commodityCard;
         if (bean != null) {
 
-            ImageViewExtKt.load((ImageView) getView().findViewById(R.id.im_thumb), bean.getHeadPicture(), 0, 0, false, false, 0, false, false);
-            ((TextView) getView().findViewById(R.id.reser_title)).setText(bean.getCommodityName());
-            ((TextView) getView().findViewById(R.id.reser_sub_title)).setText(bean.getRemark());
-            ((TextView) getView().findViewById(R.id.tv_money)).setText(Intrinsics.stringPlus("¥", UiExt.priceText(bean.getPresentPrice())));
+            ImageViewExtKt.load((ImageView) view.findViewById(R.id.im_thumb), bean.getHeadPicture(), 0, 0, false, false, 0, false, false);
+            ((TextView) view.findViewById(R.id.reser_title)).setText(bean.getCommodityName());
+            ((TextView) view.findViewById(R.id.reser_sub_title)).setText(bean.getRemark());
+            ((TextView) view.findViewById(R.id.tv_money)).setText(Intrinsics.stringPlus("¥", UiExt.priceText(bean.getPresentPrice())));
         }
 
         // gradient rounded background for the confirm button
-        TextView confirmView = (TextView) getView().findViewById(R.id.confirm);
+        TextView confirmView = (TextView) view.findViewById(R.id.confirm);
         // Two-colour gradient at angle 180, applied with radius 48 on the shape builder.
         TagDrawable.ShapeConfigBuilder gradientBuilder = UiHelper.newColoredBuilder(requireContext(), -1, null, 2131100037, 2131100035);
         gradientBuilder.setAngle(180);
@@ -139,7 +141,7 @@
         shapeBuilder.setRadius(48);
         shapeBuilder.applyTo(confirmView);
 
-        ViewExtKt.onClick(getView().findViewById(R.id.confirm), new Function1<View, Unit>() {
+        ViewExtKt.onClick(confirmView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 LoginVM loginVM1 = loginVM;
